Reading a news item fails outright when the server sends one of its three flags (club_news, dashboard_news, federation_news) as the quoted text "true" or "false", or as the number 0 or 1. Today only the bare literals true and false are accepted, so one loosely typed flag throws and the whole item is lost. Reading should accept those common alternative spellings with the same meaning, and still reject values that do not clearly mean true or false. What gets written must not change, and the other fields must be read exactly as before.

In read, each of the three boolean fields is handled the same way: if the next token is not NULL, the value goes straight to in.nextBoolean(), otherwise in.nextNull() consumes the null. The comment in the club_news branch already states the weakness: nextBoolean accepts only the literals true and false, and a quoted "true" makes it throw IllegalStateException. Nothing in read catches that, so one oddly typed flag aborts the whole object. postDeserialize never runs and the caller gets an exception instead of a news item.

Backends often send flags as strings or as 0/1 integers, especially when a value comes from a form field or a database column without a real boolean type. A reader that wants to keep working should understand these spellings, as long as the meaning is clear. The write side is a different matter. It writes value.clubNews and the other flags through out.value, and I leave that alone. The stored and sent format stays proper JSON booleans, and only the reader becomes more forgiving.

I want one private static helper in the adapter that takes the JsonReader and returns a boolean. It peeks the token. For STRING it takes the text and compares it case-insensitively with "true" and "false". For NUMBER it reads an int and accepts only 0 and 1. Anything else, which in practice means BOOLEAN, falls through to in.nextBoolean(), so the existing path is untouched. The three branches then call the helper instead of nextBoolean, and their NULL handling stays as it is. The helper consumes exactly one value in every case, so the loop keeps the invariant its comment describes: one name and one value per pass.

I considered switching the reader to lenient mode, or registering a general boolean adapter in the shared GsonHelper. Lenient mode does not help here. JsonReader's nextBoolean still refuses a quoted string, and leniency would loosen far more than these three fields. A boolean adapter in GsonHelper would change how every model reads booleans, which is out of scope for this adapter. The fields here are read with direct reader calls anyway, not through registered adapters. A private helper keeps the change local to the three flags that need it.

Rejecting ambiguous input matters. A string such as "yes" or "1", or a number such as 2, does not clearly mean true or false, so the helper throws IllegalStateException with a message that names the offending value. That is the same exception type nextBoolean throws today, so any caller that handles parse failures sees nothing new. For a number with a fraction, such as 1.5, nextInt already throws NumberFormatException, which matches how the int fields behave, as the comment on club_news_page notes. Whitespace inside a quoted value is not trimmed; " true" is rejected like any other unclear text.

Two examples. With {"club_news": "true"} the present code calls nextBoolean on a STRING token and throws IllegalStateException, so no item is produced. With the new helper, clubNews becomes true and parsing carries on to the next key. With {"federation_news": 0} the present code also throws, because the token is NUMBER. Now federationNews becomes false. With {"dashboard_news": true} both versions give true, and with {"dashboard_news": null} both leave the field at its current value by consuming the null.

The club_news comment must change, since it would now be false: a quoted "true" is accepted. I move the explanation of what is accepted to the helper's javadoc and leave a short pointer in the branch. The other two branches just switch their call. Nothing else in read or write needs to change, and the registration of this adapter in GsonHelper keeps working because the class's public surface is unchanged.

Tests should cover these cases. Each of the three fields parses a literal true and false, the strings "true", "FALSE" and "False", and the numbers 0 and 1, each to the expected value. The strings "yes" and "1" and the number 2 each throw IllegalStateException. A JSON null leaves the default in place. A parse containing one of the new spellings followed by further keys must still fill those later keys correctly. Finally, an item written by write and read back keeps all three flags, which shows the output format is unchanged.

@@ -114,6 +114,34 @@
 		return new KnltbNewsItem();
 	}
 
+	/**
+	 * Reads a flag that servers may send as a JSON boolean, as the quoted text true or false
+	 * (in any letter case), or as the number 0 or 1. Any other value makes it throw
+	 * IllegalStateException, just as nextBoolean does for a value that is not a boolean.
+	 */
+	private static boolean nextFlag(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.STRING) {
+			String text = in.nextString();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			// nextInt throws NumberFormatException for a value such as 1.5.
+			int number = in.nextInt();
+			if (number == 0 || number == 1) {
+				return number == 1;
+			}
+			throw new IllegalStateException("Expected a boolean but was the number " + number);
+		}
+		return in.nextBoolean();
+	}
+
 	@Override
 	public KnltbNewsItem read(JsonReader in, KnltbNewsItem instance) throws IOException {
 		// Expects an object here; a JSON null at this position makes beginObject throw
@@ -220,9 +248,8 @@
 				}
 			} else if ("club_news".equals(_name)) {
 				if (in.peek() != JsonToken.NULL) {
-					// nextBoolean accepts only the literals true and false; a quoted "true" makes
-					// it throw IllegalStateException.
-					instance.clubNews = in.nextBoolean();
+					// nextFlag also accepts "true"/"false" as strings and 0/1 as numbers.
+					instance.clubNews = nextFlag(in);
 				} else {
 					in.nextNull();
 				}
@@ -246,7 +273,7 @@
 				}
 			} else if ("dashboard_news".equals(_name)) {
 				if (in.peek() != JsonToken.NULL) {
-					instance.dashboardNews = in.nextBoolean();
+					instance.dashboardNews = nextFlag(in);
 				} else {
 					in.nextNull();
 				}
@@ -288,7 +315,7 @@
 				}
 			} else if ("federation_news".equals(_name)) {
 				if (in.peek() != JsonToken.NULL) {
-					instance.federationNews = in.nextBoolean();
+					instance.federationNews = nextFlag(in);
 				} else {
 					in.nextNull();
 				}
